The login and SMS callback for the SMS login screen trusts the server response too much. If a successful login reply has no hospital value, the hospital saved on the device is deleted and replaced with an empty one. If the reply body is not a JSON object, the login path crashes on a cast. If a request fails and the server gives no message, the user sees an empty dialog. The wanted behaviour has three parts. A missing hospital keeps the value already stored. A malformed login reply counts as a failed login. A failure always shows readable text.

Today `onBackResult` treats a login as successful when `result != null` and `baseBean.getExecuteResult()` is 1. It then casts `result` straight to `JSONObject` and reads `"hospital"` through `BaseResponseBean.jsonGetString`. Whatever comes back, it deletes the entry under `XBZLoginActivity1.interfaceKey` and saves the new value in its place. `onFinalResult` repeats the same loose success test. On failure it passes `baseBean.getExecuteMessage()` to `showEnsureDialog` unchanged.

That leaves three gaps, all in input the server controls. First, the cast assumes the body is a `JSONObject`. Any other non-null result with executeResult 1 throws a ClassCastException, and that happens before the activity ever reacts. Second, a reply that is well formed but has no hospital wipes a good stored value. This is worse than keeping the old one, because other screens probably read that key later. Third, when the message is null or blank, the dialog has no text, so the user cannot tell what failed. In the failure branch `baseBean` is also dereferenced even when `result` was null, so a missing bean there fails too.

I want one success test for the login path, shared by both callbacks. That way they cannot disagree about whether a login succeeded. It requires a non-null bean, a `JSONObject` result and executeResult 1. I considered keeping `result != null` and wrapping the cast in a type check inside `onBackResult` only. With that approach, `onFinalResult` would still finish the activity and set `isFreshAccount` for a reply whose hospital was never read. A shared predicate keeps the two paths consistent. The SMS branch only checks that a result exists and never casts it, so I leave its type check alone and only add the bean check.

For the hospital, I check for blank after reading it. A blank value is null, empty or whitespace only, because I do not want to depend on which one `jsonGetString` returns for a missing key. When it is blank I `break` out of the case before the delete. The old entry then survives and nothing empty is written. The login itself is still a success, so `onFinalResult` still finishes the activity. A non-blank value is saved exactly as it arrives, untrimmed, so the stored format does not change.

For the dialog, a small helper returns the server's message when it has real text. Otherwise it returns a fixed fallback sentence in the app's language, held in a private constant next to the existing field. Both failure branches use it. A real server message is still shown word for word. This relies on `getExecuteMessage` returning a String, which it probably does, since it already goes straight into `showEnsureDialog`. The comments in both callbacks and the header description mention the success test and "the server's message", so I update them where they would otherwise be wrong.

Take a login reply that is a JSONObject with executeResult 1 and `"hospital"` empty. Today the stored entry is deleted, an empty value is saved and the activity finishes. With the change the stored entry stays as it was and the activity still finishes. Now take a login reply whose result is a plain String with executeResult 1. Today `onBackResult` throws on the cast. With the change both callbacks see a failed login, nothing is saved, and a dialog appears with the server message or the fallback.

One change here is visible to users: a login that reports success with a non-object body no longer closes the screen. That is deliberate, because such a reply cannot provide the hospital value this screen exists to store. Everything else stays as it is: the request codes in `progressTypes`, the `requestNum` clamping, the delete-then-save order, and `updateData(1)` for a good SMS reply. The caller still constructs the callback with the activity and a null user bean, and the constructor does not change.

A test should cover the following. A JSONObject login with a hospital value replaces the stored entry. A blank or missing hospital leaves a previously saved value in place but still finishes the activity. A non-JSONObject login result triggers the dialog instead of an exception. A failure with a null, empty or whitespace-only message shows the fallback text, while a non-empty message is shown unchanged. A null `baseBean` in either failure branch shows the fallback instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Network callback for XBZLoginActivity1's SMS code and login requests. On a successful login,
- * onBackResult saves the returned hospital value under interfaceKey, and onFinalResult sets
- * isFreshAccount and finishes the activity. A successful SMS request calls updateData(1), and a
- * failed request of either kind shows the server's message in a dialog.
+ * onBackResult saves the returned hospital value under interfaceKey (a blank value keeps the
+ * stored one), and onFinalResult sets isFreshAccount and finishes the activity. A successful SMS
+ * request calls updateData(1), and a failed request of either kind shows the server's message in
+ * a dialog, or a fallback text when the server sends none.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -19,6 +20,9 @@
 class HospitalCallBack extends TokenCallBack {
 
     private UserDbManager userDbManager;
+
+    // Shown when a failed request comes back without a usable message from the server.
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     public HospitalCallBack(BaseActivity activity,
                             YXUserBean userBean) {
@@ -50,13 +54,19 @@
         switch (requestCode) {
             case UserInterface.TYPE_USER_LOGIN:
 
-                // Success needs both a non-null result and executeResult 1; the result is then
-                // cast to JSONObject.
-                if (result != null && 1 == baseBean.getExecuteResult()) {
+                // Success needs a JSONObject result and executeResult 1; anything else is
+                // treated as a failed login and leaves the stored hospital untouched.
+                if (isLoginSuccess(baseBean, result)) {
 
                     JSONObject jObject = (JSONObject) result;
 
                     String hospital = BaseResponseBean.jsonGetString(jObject, "hospital");
+
+                    // A response without a hospital value keeps the previously saved entry
+                    // instead of replacing it with an empty one.
+                    if (isBlank(hospital)) {
+                        break;
+                    }
 
                     // The old entry under interfaceKey is deleted before the new hospital value is
                     // saved.
@@ -86,25 +96,24 @@
         switch (requestCode) {
             case UserInterface.TYPE_USER_LOGIN:
 
-                // Uses the same success test as onBackResult. On failure, getExecuteMessage
-                // supplies the dialog text.
-                if (result != null
-                        && 1 == baseBean.getExecuteResult()) {
+                // Uses the same success test as onBackResult. On failure, the server's message
+                // supplies the dialog text, with a fallback when it is missing.
+                if (isLoginSuccess(baseBean, result)) {
                     XBZLoginActivity1.isFreshAccount = true;
                     baseActivity.finish();
                 }else {
-                    baseActivity.showEnsureDialog(null, null, baseBean.getExecuteMessage());
+                    baseActivity.showEnsureDialog(null, null, failureMessage(baseBean));
                 }
 
                 break;
             case UserInterface.TYPE_SMS_VERIFYCODE:
 
-                if (result != null
+                if (result != null && baseBean != null
                         && 1 == baseBean.getExecuteResult()) {
 
                     baseActivity.updateData(1);
                 }else{
-                    baseActivity.showEnsureDialog(null, null, baseBean.getExecuteMessage());
+                    baseActivity.showEnsureDialog(null, null, failureMessage(baseBean));
                 }
                 break;
             default:
@@ -116,4 +125,21 @@
             requestNum = 0;
         }
     }
+
+    // A login only counts as successful when the server confirms it and the body is the
+    // JSON object that onBackResult reads the hospital from.
+    private static boolean isLoginSuccess(BaseNetBean baseBean, Object result) {
+        return baseBean != null
+                && result instanceof JSONObject
+                && 1 == baseBean.getExecuteResult();
+    }
+
+    private static String failureMessage(BaseNetBean baseBean) {
+        String message = baseBean == null ? null : baseBean.getExecuteMessage();
+        return isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
